The loading overlay can only show its background and a spinner. Users who wait through a long start see nothing about what is happening, and an activity that wants to say something like "Loading level 1" has no way to do so through the overlay. When showing the overlay, a caller should be able to supply a short line of text, which appears centred just above the spinner and belongs to the same layer. The text is optional: leaving it out, or giving null or empty text, must give exactly today's screen, and existing callers must keep working untouched.

Today show takes an Activity and a FrameLayout, and hands only the activity to createLoadingView. That method fills a RelativeLayout with one child, the ProgressBar, and returns it. No text can reach the overlay, and the view it builds is kept in the private loadingView field, so a caller cannot reasonably add a label from outside either. The gap is in the inputs as much as in the layout: both show and the builder need to carry a message.

UnityPlayerActivity calls show with itself and mUnityPlayer, so the two-argument form has to stay and mean what it means now. I keep it and let it pass null to a three-argument form that does the real work. That leaves one path that builds and attaches the view. A setter on the shared instance would be the other obvious route, but since the class hands out a single object, a text set for one loading phase would linger into the next show. A parameter lives exactly as long as the overlay it describes.

The text should be a child of the same RelativeLayout, not a second view added to the container. The header says hide fades the view built by show and detaches it. A child of that layout fades and leaves with it, so hide needs no knowledge of the message. A separate view would need its own field, its own fade and its own removal, and the two could get out of step.

For the position I anchor the text to the spinner with the ABOVE rule. Pinning it to the parent's bottom with a guessed margin would depend on the spinner's height, which comes from the theme and varies between devices. The rule needs the anchor to have an id, and this ProgressBar is built in code without being given one, so I assign it one from View.generateViewId. RelativeLayout resolves its rules when it measures, so setting the id after the spinner has been added to the layout is fine. That method needs API level 17, which the project's minimum very probably meets, but it is worth checking.

Take show(this, mUnityPlayer). Under the present lines the layout gets one child, the spinner. Under the new lines the message is null, the condition fails, and the layout again has that one child with no id assigned. Now take "Loading level 1" as the message. At present there is no show that accepts it, so the call does not compile. Afterwards the layout has two children: the spinner, now carrying an id, and a TextView holding that text, centred horizontally, with its bottom edge 16 pixels above the spinner.

An empty string is treated like null. Otherwise it would create a TextView that shows nothing yet still takes up a line's height. A message made only of spaces counts as text; I see no reason to trim what the caller chose. A long message wraps, because the view spans the parent's width less 16 pixels on each side, and it grows upwards since its bottom is the anchored edge. The margins are raw pixels, in keeping with how the spinner is spaced.

I leave the text colour and size to the activity's theme. Whether the default colour reads well over starrry_bg still has to be checked on a device, and forcing a colour without looking at that image would be a guess. The header comment describes what show builds, so it has to mention the optional text. The parameter is a CharSequence, not a String, so that styled text and resource text both work directly.

A test should pin down that the two-argument show, a null message and an empty message each give an overlay whose layout has exactly one child, the ProgressBar. With "Loading level 1" it should find a second child, a TextView with that text, whose ABOVE rule refers to the spinner's id. After a layout pass, the bottom of the text should lie above the top of the spinner. One more case should show an overlay with a message and then one without, and find no text in the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading layer on top of a given FrameLayout, then fades it out and detaches
  * it. One shared instance keeps the view most recently built by show. show builds a RelativeLayout
- * with the starrry_bg background and a spinner pinned to the bottom, then adds it to the
+ * with the starrry_bg background and a spinner pinned to the bottom, plus an optional line of
+ * text just above the spinner when the caller passes one, then adds it to the
  * container. hide animates that view's alpha to zero over 500 ms and removes it from its parent
  * when the fade ends, so show must run first for hide to do anything.
  */
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class LoadingOverlay {
     /**
@@ -40,8 +42,14 @@
 
     // Hiển thị loading đè lên rootContainer
     public void show(Activity activity, FrameLayout rootContainer) {
+        show(activity, rootContainer, null);
+    }
+
+    // Hiển thị loading kèm một dòng chữ phía trên ProgressBar
+    // A null or empty message gives the spinner alone.
+    public void show(Activity activity, FrameLayout rootContainer, CharSequence message) {
         // A fresh view is built each time, and the field is overwritten with it.
-        loadingView = createLoadingView(activity);
+        loadingView = createLoadingView(activity, message);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -53,7 +61,7 @@
     }
 
     // Tạo giao diện loading tùy chỉnh
-    private View createLoadingView(Activity activity) {
+    private View createLoadingView(Activity activity, CharSequence message) {
         RelativeLayout relativeLayout = new RelativeLayout(activity);
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -74,7 +82,32 @@
 
         relativeLayout.addView(progressBar);
 
+        if (message != null && message.length() > 0) {
+            // The spinner needs an id only so that the message can be anchored to it.
+            progressBar.setId(View.generateViewId());
+            relativeLayout.addView(createMessageView(activity, message, progressBar.getId()));
+        }
+
         return relativeLayout;
+    }
+
+    // Tạo dòng chữ nằm ngay trên ProgressBar
+    private TextView createMessageView(Activity activity, CharSequence message, int spinnerId) {
+        TextView messageView = new TextView(activity);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        // Anchored by its bottom edge, so a message that wraps grows upwards.
+        messageParams.addRule(RelativeLayout.ABOVE, spinnerId);
+        // Raw pixels, like the spinner's own margin.
+        messageParams.setMargins(16, 0, 16, 16);
+        messageView.setLayoutParams(messageParams);
+
+        return messageView;
     }
 
     // Ẩn loading
